The download manager lets only one file download at a time. Every further start request is parked as waiting, and a finished download releases only the next waiting one. Screens that list several small files therefore fetch them strictly one after another, even when the connection could easily carry two or three. Callers should be able to choose how many downloads may run side by side. The default must stay at one, so current screens behave exactly as now. Raising the number should let waiting downloads begin right away instead of after the current one ends.

Today the limit of one running download lives in two spots. In startTask a single backward pass over the task list sets a boolean b to false as soon as any task is in state 1. Only when b stays true does the view's task actually get started (states 0, 3, 5 and 6) or refreshed (state 2). Otherwise it is parked in state 4. On the other side, startNextTask is called from onPostExecute of every finishing task. It walks the list from the front, finds the first task in state 4, moves it to 5 so that start() accepts it, calls start() and breaks. The "one at a time" rule is therefore spread across a boolean in one method and a break in the other. Nothing a caller can touch influences either.

The need follows directly from that shape. A view that wants two downloads running has no way to say so. The yes/no question "is anything running" cannot express "are fewer than N running". The boolean must become a count, the break must become a slot check, and the manager needs somewhere to keep N.

I want the limit to be a plain int on the manager, defaulting to 1, with a public setter and getter. The manager is already the single place that decides when tasks start, and it is a singleton. A per-view or per-task setting would not make sense, because the limit is about the queue as a whole. The setter clamps values below 1 to 1. A limit of 0 would park every download in state 4 forever, since startNextTask would never find a free slot to release them.

In startTask I keep the single backward pass exactly as it is, including the lack of a break and the rebinding of every name match. The only change is that the pass now increments a running counter where it used to set b to false. The start branch then tests running < _maxRunning instead of b.

One subtle case is the view's own task already being in state 1. It is counted as running. If the count is below the limit, the start branch still does nothing for it, because state 1 matches none of 0, 3, 5, 6 or 2. If the count is at the limit, the else branch is guarded by 1 != task.getState(), so a running task is never pushed into 4. Both outcomes match what happens today.

In startNextTask I first count the tasks in state 1 through a small private helper. I then walk the list in the same front-to-back order and start waiting tasks while the count is below the limit. Every start I attempt raises the count by one, whether or not the task really reaches state 1.

I do that deliberately rather than re-reading the state after start(). With the default limit of 1, the current code starts exactly one waiting task per call, even when that start fails. start() returns early without setting state 1 when the URL or path is empty, and it does not set state 1 when the AsyncTask is no longer PENDING. If I counted only tasks that truly reached state 1, a failing first entry would let the loop fall through to the second waiting task. That would change what happens today with one slot. Charging a slot per attempt keeps the one-slot behaviour identical.

There is one place where the default behaviour can differ at all: startNextTask now looks at tasks already in state 1 before starting anything. When onPostExecute calls it, the finishing task has already been moved to 2, 3, 5 or 6, so it does not count. With one slot the running count is normally zero and the first waiting task starts as before. Only if some other task were still in state 1 at that moment would the new code hold back. Holding back is exactly the rule startTask applies, so the two entry points now agree instead of the release path quietly exceeding the limit.

Raising the limit should take effect immediately. Otherwise tasks parked in 4 would wait until some download finishes, which could be minutes away. So the setter calls startNextTask when the new value is larger than the old one. Lowering the limit stops nothing that is already running. Fresh starts simply wait until the count drops below the new limit, and startNextTask then fills slots only up to it. Both calls should happen on the UI thread, like the manager's other calls, because start() executes the AsyncTask there and the speed Handler is built on the looper of the thread that creates the task. The callers I know of (the progress view and the activity) already call the manager from UI code, so nothing changes for them.

OnDestroy nulls the singleton, and getInstance then builds a fresh manager. The limit belongs to the manager instance, so it is dropped with it and a new manager starts at 1 again. I note this in the setter's comment so a caller knows to set the limit again after an activity tears the manager down. A setter call on a stale reference after OnDestroy finds _taskList null, and startNextTask already returns quietly in that case.

Here is an example with the default limit. A is in state 1 and startTask(B) is called. The pass counts running = 1, and 1 < 1 is false, so B goes to 4 and its view shows 4. That is the same outcome the b flag gives today. When A's onPostExecute sets A to 2 and calls startNextTask, the count is 0, B moves to 5, start() runs it, and the count becomes 1, so the loop ends. A waiting C stays in 4, as today.

With setMaxRunningCount(2) in place and A running, startTask(B) counts running = 1, and 1 < 2 is true, so B starts at once beside A. If instead B and C were already waiting when the limit went from 1 to 2, the setter's startNextTask would count 1, start B (count 2), and stop there, leaving C in 4.

Comments must follow the code. The file header currently says startTask runs a download only while no task is in state 1, and that startNextTask launches the first waiting one. The comment above startNextTask says only the first waiting task is started, and the comment in startTask talks about nothing running. All of these become false and need rewording around the limit, keeping the A/B example. The public names stay untouched. addTask, startTask, stopTask, cancel and OnDestroy keep their signatures, so the progress view, the activity and the test compile and behave as before.

A test should pin down several things. With the default limit, a second startTask while one task is in state 1 yields state 4, and a finishing task releases exactly one waiting task, even if that task's start cannot proceed. With a limit of 2, a second startTask starts immediately and a third waits. Raising the limit while tasks wait starts exactly as many as the new free slots, in list order. Values of 0 or below read back as 1 through the getter.

@@ -3,8 +3,9 @@
  * each an AsyncTask that fetches a URL into a file path through the framework's service client and
  * reports to an LDownloadFileProgressBaseView. Views are matched to tasks by view name, or by URL
  * plus file path when reattaching, so a view can be rebound to the task already serving its file.
- * startTask runs a download only while no task is in state 1 and otherwise marks it waiting (4).
- * Each finished task calls startNextTask, which launches the first waiting one. Progress per URL
+ * startTask runs a download only while fewer tasks than the running limit (one by default) are in
+ * state 1 and otherwise marks it waiting (4). Each finished task calls startNextTask, which
+ * launches waiting ones in list order until the limit is reached. Progress per URL
  * and path is kept in a database table, so a task bound to a view can show it before running.
  */
 package com.quarador.android;
@@ -38,6 +39,10 @@
 	
 	private static LDownloadFileProgressManager _instance = null;
 	private List<ProgressTask> _taskList = null;
+	/**
+	 * Upper bound on tasks in state 1 at the same time; never below 1.
+	 */
+	private int _maxRunning = 1;
 	
 	//移除已完成的任务
 	private void removeFinish() 
@@ -115,6 +120,59 @@
 		return _instance;
 	}
 	
+	/**
+	 * Sets how many downloads may run at once. Values below 1 are taken as 1. Raising the limit
+	 * starts waiting tasks at once to fill the new slots; lowering it stops nothing that already
+	 * runs, later starts only wait until the count falls below it. OnDestroy drops the setting
+	 * with the manager, so a fresh one begins again at 1.
+	 */
+	public void setMaxRunningCount(int count)
+	{
+		try
+		{
+			if(count<1)
+			{
+				count = 1;
+			}
+			boolean grow = count > _maxRunning;
+			_maxRunning = count;
+			if(grow)
+			{
+				startNextTask();
+			}
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+	
+	public int getMaxRunningCount()
+	{
+		return _maxRunning;
+	}
+	
+	/**
+	 * Counts the tasks in state 1, the ones holding a slot.
+	 */
+	private int getRunningCount()
+	{
+		int result = 0;
+		if(_taskList!=null)
+		{
+			ProgressTask task = null;
+			for(int i=0;i<_taskList.size();i++)
+			{
+				task = _taskList.get(i);
+				if(task!=null && 1 == task.getState())
+				{
+					result++;
+				}
+			}
+		}
+		return result;
+	}
+	
 	//取消
 	public void cancel(boolean mayInterruptIfRunning)
 	{
@@ -368,8 +426,9 @@
 	}
 	
 	/**
-	 * Called from onPostExecute of each finishing task; only the first waiting task in list order
-	 * is started. The state goes to 5 first because start() ignores state 4.
+	 * Called from onPostExecute of each finishing task and when the limit is raised. Waiting tasks
+	 * are started in list order while fewer than the limit are in state 1; each start takes a slot
+	 * even if the task cannot run. The state goes to 5 first because start() ignores state 4.
 	 */
 	public void startNextTask()
 	{
@@ -377,8 +436,9 @@
 		{
 			if(_taskList!=null)
 			{
+				int running = getRunningCount();
 				ProgressTask task = null;
-				for(int i=0;i<_taskList.size();i++)
+				for(int i=0;i<_taskList.size() && running<_maxRunning;i++)
 				{
 					task = _taskList.get(i);
 					if(task==null)
@@ -389,7 +449,7 @@
 					{
 						task.setState(5);
 						task.start();
-						break;
+						running++;
 					}
 				}
 			}
@@ -418,10 +478,10 @@
 			}
 			removeFinish();
 			ProgressTask task = null;
-			boolean b = true;
-			// One backward pass checks whether any task is running (state 1) and finds the view's
-			// task by name. There is no break, so every match is rebound and the match nearest the
-			// front of the list wins.
+			int running = 0;
+			// One backward pass counts the tasks running (state 1) and finds the view's task by
+			// name. There is no break, so every match is rebound and the match nearest the front
+			// of the list wins.
 			for(int i=_taskList.size() - 1;i>=0;i--)
 			{
 				if(_taskList.get(i)==null)
@@ -430,7 +490,7 @@
 				}
 				if(1 == _taskList.get(i).getState())
 				{
-					b = false;
+					running++;
 				}
 				if(_taskList.get(i).getView()==null)
 				{
@@ -456,10 +516,11 @@
 			
 			if(task!=null)
 			{
-				// With nothing running, states 0, 3, 5 and 6 start and 2 only refreshes the view;
-				// otherwise the task is parked in 4. Example: A is in 1, so startTask(B) sets B to
-				// 4; when A finishes, startNextTask sets B to 5 and calls start.
-				if(b)
+				// With a free slot (fewer than _maxRunning in state 1), states 0, 3, 5 and 6 start
+				// and 2 only refreshes the view; otherwise the task is parked in 4. Example with the
+				// default limit of 1: A is in 1, so startTask(B) sets B to 4; when A finishes,
+				// startNextTask sets B to 5 and calls start. With a limit of 2, B starts beside A.
+				if(running < _maxRunning)
 				{
 					if(task.getState()==0 || 3 == task.getState() || 5 == task.getState() || 6 == task.getState())
 					{
